BaseActivity's close-transition comment says a launcher can pass -1 as the close exit animation to skip it. In practice an explicit -1 is treated the same as passing nothing. The close animation is then derived from the open animation, so an activity opened with the default slide-in still slides out. There is no way to keep the system close transition while using a custom open one.

An explicit close value, including "leave the system default", should always win. Launchers also need a simple, named way to set the open and close transitions on an intent, instead of writing the four extras and the -1 by hand.

Today the activity takes its transitions from four int extras on its own intent. In onCreate it reads EXTRA_OPEN_ANIM_IN, falling back to mDefaultOpenAnimationIn. If the value is not -1, it calls overridePendingTransition with that value and with EXTRA_OPEN_ANIM_OUT, which defaults to activity_no_anim. After finish or a back press, configCloseAnimation reads EXTRA_CLOSE_ANIM_OUT with -1 as the fallback. If the result is -1, it maps the open animation to its reverse. Only when the result is still not -1 does it apply EXTRA_CLOSE_ANIM_IN, defaulting to activity_no_anim, together with that exit animation.

The weakness is in that close lookup. Because -1 is also the getIntExtra fallback, "the caller said -1" and "the caller said nothing" look identical. The numbered comment above the lookup says -1 means "do not run the exit animation". The condition that follows, closeAnimOut == -1, sends an explicit -1 straight into the mapping instead. A launcher that wants a custom or default open slide and the plain system close has no value it can pass.

Take an intent with EXTRA_CLOSE_ANIM_OUT set to -1 and no open extra, on an activity that keeps the default mDefaultOpenAnimationIn of activity_slide_in_right. Under the present lines closeAnimOut starts at -1, the mapping turns it into activity_slide_out_right, and overridePendingTransition(activity_no_anim, activity_slide_out_right) runs. Under the new lines the extra is present, so its value stands. closeAnimOut stays -1, the mapping is skipped and overridePendingTransition is not called, leaving the system close transition. An intent with no close extra at all still gets activity_slide_out_right in both versions. An explicit activity_scale_out is used as given in both versions.

The fix I want is to ask the intent whether EXTRA_CLOSE_ANIM_OUT is present at all, using hasExtra, and to derive the exit animation only when it is absent. I considered a different fallback value instead, such as Integer.MIN_VALUE, to tell the two cases apart. That would only move the ambiguity to another number, and it would put a second magic value next to the -1 the open side already uses. hasExtra states the intent directly and keeps -1 as the single "leave it to the system" value on both sides.

That -1 already means the same thing on the open side: passing it as EXTRA_OPEN_ANIM_IN skips overridePendingTransition. I want to give it a name, a public constant ANIM_SYSTEM_DEFAULT equal to -1, and use it in onCreate and configCloseAnimation in place of the bare literal. Callers who pass -1 today keep working, because the value is unchanged. The name also makes clear that it means "system transition", not "no animation". Skipping overridePendingTransition does not switch animation off; the system's own transition plays. The old Chinese comment's wording "不执行退出动画" is slightly misleading on that point, so I rewrite step 1 to say the system default is kept, and step 2 to say the derivation happens only when nothing was specified.

The second half of the request is convenience for launchers. Today every caller must know the four extra keys, which pairs belong together, and the sentinel. I add three static methods that write onto an Intent and return it for chaining. setOpenAnimation(intent, animIn, animOut) fills the two open extras and setCloseAnimation(intent, animIn, animOut) fills the two close extras. useSystemAnimation(intent) puts ANIM_SYSTEM_DEFAULT into both EXTRA_OPEN_ANIM_IN and EXTRA_CLOSE_ANIM_OUT. They are static because the caller is usually another activity, a fragment or an adapter building an intent, not the target instance. They do nothing but putExtra, so they cannot disagree with how the activity reads the extras.

For useSystemAnimation I weighed setting only the open extra. With EXTRA_OPEN_ANIM_IN at -1 the mapping already yields nothing, so today the close side would also fall back to the system. Writing the close extra explicitly costs nothing. It also keeps the result correct for a subclass that changes mDefaultOpenAnimationIn, because the explicit close value no longer depends on what the open side resolves to.

I keep the helpers free of null checks on the intent. A null intent here is a programming error at the call site, and returning silently would hide it.

One edge case concerns type. hasExtra is true for a key stored as any type. If a caller wrote EXTRA_CLOSE_ANIM_OUT as a String or a long, getIntExtra returns the fallback, which I set to ANIM_SYSTEM_DEFAULT. Previously such a value fell through to the mapping; now it counts as an explicit system-default choice. I think that is the honest reading, since the caller did try to specify a close animation, and a mistyped extra is not something the mapping should paper over.

Another edge case is that configCloseAnimation probably runs twice on a back press. FragmentActivity's onBackPressed normally ends in finish, and both overrides call configCloseAnimation. The new branch reads only intent extras and the field, so both calls reach the same decision. If a transition is set it is set twice with the same arguments, and if none is set it is skipped twice. That matches the present behaviour and I leave it alone.

The mapping itself and EXTRA_CLOSE_ANIM_IN do not change. When no close extra is present, the derivation is the same three-way check on activity_push_down_in, activity_scale_in and activity_slide_in_right. Any other open animation still leaves the exit at the system default. The close-enter side still defaults to activity_no_anim whenever an exit animation is applied. The comment above the close lookup needs rewording because it currently says an open animation outside the three leaves closeAnimOut at -1; it now also has to say that an explicit value bypasses the derivation.

Callers that never pass EXTRA_CLOSE_ANIM_OUT, which is probably most of the screens built on this class, see no difference. The behaviour changes only for intents that carry the close extra with -1 or with a value of a non-int type, and the -1 case is the difference the task asks for. No protocol or stored format is involved, since these extras live only inside intents between the app's own screens.

A test should pin down three cases by recording calls to overridePendingTransition on a minimal subclass after finish. With no extras it should receive (activity_no_anim, activity_slide_out_right). With only EXTRA_CLOSE_ANIM_OUT set to ANIM_SYSTEM_DEFAULT it should not be called at all. With setCloseAnimation(intent, 0, activity_scale_out) it should receive (0, activity_scale_out). A further case should check that useSystemAnimation leaves both onCreate and finish without an override. The helpers themselves deserve a check that they write exactly the four keys and hand back the same intent object.

Finally, the file's header comment describes configCloseAnimation as choosing between an explicit animation and one matched to the open animation. I extend it to mention the system-default value and the static helpers, so the summary at the top matches what the class offers.

@@ -3,8 +3,10 @@
  * sets up the analytics and crash reporter once, reports pause and resume to ORAnalyticUtil, and
  * applies open and close transitions chosen through intent extras. On create, it applies an open
  * animation taken from EXTRA_OPEN_ANIM_IN, or the slide-in-right default. After finish or back
- * press, configCloseAnimation picks a close animation, either one passed explicitly or one matched
- * to the open animation used.
+ * press, configCloseAnimation picks a close animation, either one passed explicitly or, only when
+ * none was passed, one matched to the open animation used. ANIM_SYSTEM_DEFAULT keeps the system
+ * transition on either side, and the static setOpenAnimation, setCloseAnimation and
+ * useSystemAnimation helpers write these extras onto a launching intent.
  */
 package com.ralreren.commonlib.app;
 
@@ -31,6 +33,13 @@
 	public final static String EXTRA_CLOSE_ANIM_IN = "extra_close_anim_in"; // 关闭Activity时的进入动画
 	public final static String EXTRA_CLOSE_ANIM_OUT = "extra_close_anim_out"; // 关闭Activity时的退出动画
 	/**
+	 * 不覆盖系统默认切换动画。
+	 * Value for EXTRA_OPEN_ANIM_IN or EXTRA_CLOSE_ANIM_OUT that leaves the system default
+	 * transition in place instead of calling overridePendingTransition. Passed explicitly as
+	 * EXTRA_CLOSE_ANIM_OUT, it also stops the close animation being derived from the open one.
+	 */
+	public final static int ANIM_SYSTEM_DEFAULT = -1;
+	/**
 	 * Subclasses may change this before super.onCreate runs to alter both the default open
 	 * animation and, through configCloseAnimation, the matching close animation.
 	 */
@@ -42,6 +51,48 @@
 	 * Read by ActivityManager.isAppToBack: true after onStop, false after onResume or onNewIntent.
 	 */
 	protected boolean isStop ;
+
+	/**
+	 * 为即将启动的BaseActivity指定打开动画。
+	 * Sets the transition played when the launched activity opens: animIn for the activity being
+	 * opened and animOut for the one it covers. Pass ANIM_SYSTEM_DEFAULT as animIn to keep the
+	 * system transition.
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public static Intent setOpenAnimation(Intent intent, int animIn, int animOut) {
+		intent.putExtra(EXTRA_OPEN_ANIM_IN, animIn);
+		intent.putExtra(EXTRA_OPEN_ANIM_OUT, animOut);
+		return intent;
+	}
+
+	/**
+	 * 为即将启动的BaseActivity指定关闭动画。
+	 * Sets the transition played when the launched activity closes: animIn for the activity
+	 * revealed underneath and animOut for the closing one. Pass ANIM_SYSTEM_DEFAULT as animOut to
+	 * keep the system transition; any explicit value replaces the one derived from the open
+	 * animation.
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public static Intent setCloseAnimation(Intent intent, int animIn, int animOut) {
+		intent.putExtra(EXTRA_CLOSE_ANIM_IN, animIn);
+		intent.putExtra(EXTRA_CLOSE_ANIM_OUT, animOut);
+		return intent;
+	}
+
+	/**
+	 * 打开和关闭都使用系统默认动画。
+	 * Makes the launched activity keep the system transitions both when it opens and when it
+	 * closes.
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public static Intent useSystemAnimation(Intent intent) {
+		intent.putExtra(EXTRA_OPEN_ANIM_IN, ANIM_SYSTEM_DEFAULT);
+		intent.putExtra(EXTRA_CLOSE_ANIM_OUT, ANIM_SYSTEM_DEFAULT);
+		return intent;
+	}
 
 
 
@@ -56,11 +107,11 @@
 
 		if (getIntent() != null) {
 			int openAnimIn = getIntent().getIntExtra(EXTRA_OPEN_ANIM_IN, mDefaultOpenAnimationIn);
-			// Passing -1 as EXTRA_OPEN_ANIM_IN skips overridePendingTransition, leaving the system
-			// default transition. Otherwise the outgoing activity uses EXTRA_OPEN_ANIM_OUT,
-			// defaulting to activity_no_anim.
-			if (openAnimIn != -1) {
-				// If it's -1, we don't need to specify the transition.
+			// Passing ANIM_SYSTEM_DEFAULT (-1) as EXTRA_OPEN_ANIM_IN skips overridePendingTransition,
+			// leaving the system default transition. Otherwise the outgoing activity uses
+			// EXTRA_OPEN_ANIM_OUT, defaulting to activity_no_anim.
+			if (openAnimIn != ANIM_SYSTEM_DEFAULT) {
+				// If it's ANIM_SYSTEM_DEFAULT, we don't need to specify the transition.
 				int openAnimOut = getIntent().getIntExtra(EXTRA_OPEN_ANIM_OUT, R.anim.activity_no_anim);
 				overridePendingTransition(openAnimIn, openAnimOut);
 			}
@@ -115,17 +166,20 @@
     private void configCloseAnimation() {
         if (getIntent() != null) {
 			/*
-			 * 1. 如果指定了EXTRA_CLOSE_ANIM_OUT，则使用指定的，值为-1表示不执行Activity的退出动画。
-			 * 2. 根据打开Activity的动画指定对应退出的动画
+			 * 1. 如果指定了EXTRA_CLOSE_ANIM_OUT，则使用指定的，值为ANIM_SYSTEM_DEFAULT(-1)表示不覆盖，使用系统默认的退出动画。
+			 * 2. 没有指定时，根据打开Activity的动画指定对应退出的动画
 			 * 3. 如果没有指定EXTRA_CLOSE_ANIM_IN则使用R.anim.activity_no_anim。
 			 */
-			int closeAnimOut = getIntent().getIntExtra(EXTRA_CLOSE_ANIM_OUT, -1);
-			// With no explicit close animation, the open animation is mapped to its reverse. For
-			// example, activity_push_down_in gives activity_push_down_out. An open animation
-			// outside the three listed leaves closeAnimOut at -1, so no transition is set.
-			if (closeAnimOut == -1) {
+			boolean hasExplicitCloseAnim = getIntent().hasExtra(EXTRA_CLOSE_ANIM_OUT);
+			int closeAnimOut = getIntent().getIntExtra(EXTRA_CLOSE_ANIM_OUT, ANIM_SYSTEM_DEFAULT);
+			// An explicit EXTRA_CLOSE_ANIM_OUT always wins, including ANIM_SYSTEM_DEFAULT, which keeps
+			// the system transition. Only when the extra is absent is the open animation mapped to
+			// its reverse. For example, activity_push_down_in gives activity_push_down_out. An open
+			// animation outside the three listed leaves closeAnimOut at ANIM_SYSTEM_DEFAULT, so no
+			// transition is set.
+			if (!hasExplicitCloseAnim) {
 				int openAnimIn = getIntent().getIntExtra(EXTRA_OPEN_ANIM_IN, mDefaultOpenAnimationIn);
-				if (openAnimIn != -1){
+				if (openAnimIn != ANIM_SYSTEM_DEFAULT){
 					if ( openAnimIn == R.anim.activity_push_down_in){//页面从底部弹出
 						closeAnimOut = R.anim.activity_push_down_out;   
 	        		} else if(openAnimIn == R.anim.activity_scale_in) {//缩放动画
@@ -136,8 +190,8 @@
 	        	}
 	        }
 	        
-	        if (closeAnimOut != -1) {
-				// If it's -1, we don't need to specify the transition.
+	        if (closeAnimOut != ANIM_SYSTEM_DEFAULT) {
+				// If it's ANIM_SYSTEM_DEFAULT, we don't need to specify the transition.
 				int closeAnimIn = getIntent().getIntExtra(EXTRA_CLOSE_ANIM_IN, R.anim.activity_no_anim);
 				overridePendingTransition(closeAnimIn, closeAnimOut);
 	        }
